Creating a card impressions metric currently means the caller has to work out the first, minimum and maximum viewed indexes from its scroll tracking by hand. That is repetitive, and it is easy to get wrong in a way that fails validation only later. The factory should be able to take the viewed indexes in the order they were seen and derive those three values itself.

Today the only way to get a new instance from outside the package, apart from unparceling through CREATOR, is Factory.build, which takes the source, the total card count, and three already-computed indexes: first, min and max. The constructor's documentation describes these values in terms of a scroll action. The caller, which is probably the content channel fragment's metrics reporter, has to keep its own running first, min and max while the user scrolls, then pass them in. None of this is checked at build time. A mix-up such as swapping min and first only surfaces when toSpecificRecord calls assertInternalStateIsValid and throws "Relation not met: mMinIndexViewed <= mFirstIndexViewed".

The natural place to remove that burden is the Factory itself, since it already owns clock and timestamp handling and its own comment claims to provide several factory methods. I will give it a second public method that takes the source, the total card count and a varargs sequence of viewed indexes in viewing order. It derives first as element zero and min and max as the extremes of the sequence, then delegates to build so that timestamp creation stays in one spot. I prefer this to loosening the constructor or making it public. The constructor is used as-is, and the Parcel format and record fields must stay exactly as they are. The existing build method and its signature are unchanged, so current callers and the generated injection factory keep working.

Edge cases follow from this. An empty or null sequence has no first index, so there is nothing meaningful to build. I will throw IllegalArgumentException rather than invent a placeholder value, which would look like real data until validation. Because first is taken from the sequence itself, min <= first <= max always holds by construction. Only the per-index checks remain the caller's concern: not negative, and max below the total. I deliberately leave those to assertInternalStateIsValid, consistent with the existing comment in build that nothing is validated there. A single-element sequence gives first, min and max all equal, which toDataPoints reports as 1 card viewed.

For an example, take 10 cards and viewed indexes 1, 2, 0, 3, 4. The new method produces the same metric as build(source, 10, 1, 0, 4). toDataPoints then emits TotalCardsViewed = 5, and validation passes. With indexes 3, 12 and a total of 10, the result is first 3, min 3, max 12. toDataPoints reports 10, but toSpecificRecord fails with "Relation not met: mMaxIndexViewed < mTotalCardCount", exactly as it would through build today.

I will also adjust the class comment so it points readers at the Factory's derivation instead of only at the constructor. Tests should pin several cases: the equivalence with build for an out-of-order sequence, the single-element case, the exception on an empty call, and the fact that out-of-range indexes still reach the later validation unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Represents an aggregated metric for card views. See the constructor for details regarding the
- * way the metric must be constructed.
+ * way the metric must be constructed. The Factory can also derive the first, min and max indexes
+ * from the sequence of indexes viewed during a scroll.
  */
 public class AggregatedCardImpressionsMetric extends PerformanceMetric implements BusinessMetric<AggregatedCardImpressions> {
 
@@ -238,6 +239,35 @@
                                                        minIndexViewed,
                                                        maxIndexViewed);
         }
+
+        /**
+         * Constructs an AggregatedCardImpressionsMetric from the indexes of the cards viewed during
+         * a scroll, in the order they were viewed. The first element is taken as the first index
+         * viewed, and the smallest and largest elements as the min and max indexes.
+         *
+         * For example, with 10 cards and viewed indexes (1, 2, 0, 3, 4), this is equivalent to
+         * build(source, 10, 1, 0, 4). As with build(), the indexes are not validated here.
+         *
+         * @param source The source of the metric as defined in any derivative of PerformanceMetric
+         * @param totalCardCount The total number of cards being displayed
+         * @param viewedIndexes The indexes of the viewed cards, in viewing order
+         * @return The metric
+         * @throws IllegalArgumentException if viewedIndexes is null or empty
+         */
+        public AggregatedCardImpressionsMetric buildFromViewedIndexes(final String source,
+                                                                      final int totalCardCount,
+                                                                      final int... viewedIndexes) {
+            if(viewedIndexes == null || viewedIndexes.length == 0) {
+                throw new IllegalArgumentException("At least one viewed index is required");
+            }
+            int minIndexViewed = viewedIndexes[0];
+            int maxIndexViewed = viewedIndexes[0];
+            for(final int index : viewedIndexes) {
+                minIndexViewed = Math.min(minIndexViewed, index);
+                maxIndexViewed = Math.max(maxIndexViewed, index);
+            }
+            return build(source, totalCardCount, viewedIndexes[0], minIndexViewed, maxIndexViewed);
+        }
     }
 
     /**
